getResizeBitmap does not keep images inside the requested width and height. Each ratio is rounded down, and BitmapFactory rounds inSampleSize down to a power of two. Its own example, 3000x4000 against 768x1280, comes back as 1500x2000. A 1000x1500 image is not reduced at all. The compressed JPEG is therefore often larger than asked for. Bounds of zero also throw an uncaught ArithmeticException.

The returned bitmap should fit inside both bounds and keep its aspect ratio. Images already inside the bounds should stay untouched. Non-positive bounds should return null instead of throwing.

Today getResizeBitmap decodes only the bounds, then works out two ratios with integer division, outHeight / height and outWidth / width. It passes the larger ratio to BitmapFactory as inSampleSize and decodes again. It does this only when a side exceeds its bound. The comment above that block says that 3000x4000 against 768x1280 gives 3 and 3, "so inSampleSize is 3". That is what the code sets. It is not what the decoder does: the platform only honours powers of two for inSampleSize and rounds any other value down to the nearest one. The real decode runs with a sample of 2 and yields 1500x2000. Both sides are well over the bounds the caller asked for.

The rounding also goes wrong in the integer division. Take 1000x1500 against the same 768x1280. The width ratio is 1000 / 768, which is 1, and the height ratio is 1500 / 1280, which is also 1. The sample size stays 1 and the full 1000x1500 bitmap comes back, although both sides exceed their bounds. In general, the current math can return a bitmap almost twice the bound on each side from the power-of-two rounding alone, and more again from the truncation.

This matters because ImageUtil hands the result straight to compressBitmap and writes it as the compressed JPEG. Whatever size the decode happens to land on is the size the user ends up with. A method named getResizeBitmap that takes a width and a height reads as a promise that the result fits within them.

There is a smaller hole next to it. Only OutOfMemoryError is caught. If either bound is zero and the image has real bounds, the condition options.outWidth > width || options.outHeight > height holds, and one of the two divisions divides by zero. The ArithmeticException escapes to the caller. A negative bound does not throw, but it yields a ratio of zero or below, so the request is quietly ignored.

Sampling alone cannot fix this. A power-of-two inSampleSize can only land on halves, quarters and so on of the source, so an exact fit needs a real scale step after the decode. I could pick the smallest power of two that fits both sides, but that throws away quality. A 1300-pixel-tall image against a 1280 bound would drop to 650. I would rather keep sampling as the cheap memory-saving step and then finish with Bitmap.createScaledBitmap. Bitmap is already imported and this needs nothing new.

For the sample size, the rule is to double while the next power of two would still leave the sampled image at least as large as the final fitted image. The final image is the source times min(width / outWidth, height / outHeight). Working that through, any sample up to max(outWidth / width, outHeight / height) is safe. That is the same as saying the halved image must keep at least one side at or above its bound. So the loop doubles while (outWidth / (sample * 2)) >= width or (outHeight / (sample * 2)) >= height. The loop ends because both bounds are at least 1 by the time it runs, and the division eventually reaches 0. Images that already fit get a sample of 1 straight away.

The scale step computes the single factor min(maxWidth / w, maxHeight / h) on the decoded bitmap. It rounds both target sides and clamps each to between 1 and its bound, so float error cannot push a side one pixel over. If the decoded bitmap already fits, the helper returns it unchanged. That keeps the documented rule that nothing is resized unless a side exceeds its bound, and it never upscales. When createScaledBitmap returns a new bitmap, the intermediate one is recycled so that two large bitmaps are not held at once. An OutOfMemoryError during scaling still lands in the existing catch, and the method returns null as it does today when the decode fails.

With the new lines, 3000x4000 against 768x1280 samples by 2 to 1500x2000. The scale factor is min(768 / 1500, 1280 / 2000), which is 0.512, and the result is 768x1024. The width is exactly at its bound and the height is inside its bound. The 1000x1500 case keeps sample 1, because 500 and 750 are both below their bounds. It scales by min(0.768, 0.853), which is 0.768, to 768x1152. A 500x400 image against 768x1280 comes back decoded at full size and untouched.

For the bounds themselves, I check width and height for being positive before touching the file and return null when either is not. A missing or zero-length file already returns null, and compressBitmap already survives a null bitmap, because the resulting exception is caught and logged. So null is the least surprising answer. Callers that pass positive bounds see no difference from this guard. Only the call that used to throw, or that silently ignored a negative bound, now gets null. I also return null right after the bounds decode when outWidth or outHeight is not positive. The second full decode of such a file would most likely give null anyway, and the new math divides by those values in the scale factor.

The misleading comment goes. In its place comes one that explains the power-of-two behaviour and the scale step, with the corrected 768x1024 result for the same example. The class header says that one method "decodes a downsampled bitmap". I extend that to say it also scales the result to fit, so the summary stays true. The two helpers are private static. The public signatures stay as they are, and so do the null-on-failure contract, the System.gc calls and the OutOfMemoryError handling. Nothing in the other three methods changes.

Tests should pin down a few things. The 3000x4000 source against 768x1280 gives exactly 768x1024, and 1000x1500 gives 768x1152. An image already inside its bounds keeps its own dimensions and is not upscaled. A landscape source limited by height comes out with the height exactly at its bound. Bounds of 0 or below return null instead of throwing, and a file whose bounds cannot be read returns null. For the sample-size helper alone, 2000x1000 against 1000x1000 should give 2, the case where the halved width lands exactly on its bound. 1000x1500 against 768x1280 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read image files through BitmapFactory and write bitmaps back out. Three
  * methods decode only the bounds, either to compare sizes or to pick a sample factor, one decodes
- * a downsampled bitmap, and one writes a bitmap as JPEG to a URI. They share no state.
+ * a downsampled bitmap and scales it to fit the requested bounds, and one writes a bitmap as JPEG
+ * to a URI. They share no state.
  * ImageUtil.compressImage chains the orientation check, the downsampled decode and the JPEG write.
  */
 package com.talrera.util.image;
@@ -34,8 +35,31 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves at least one side of the sampled image
+     * at or above its bound, so the later scale step only ever shrinks. The decoder ignores any
+     * sample size that is not a power of two, so no other value is worth asking for.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return inSampleSize;
+        }
+
+        while ((sourceWidth / (inSampleSize * 2)) >= maxWidth
+                || (sourceHeight / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap getResizeBitmap(String picturePath, int width, int height) {
         Bitmap bitmap = null;
+
+        // Without a positive bound on both sides there is nothing to fit the image into.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
 
         File temFile = new File(picturePath);
         long temFilelength = temFile.length();
@@ -50,18 +74,22 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
 
-            int heightRatio = 1;
-            int widthRatio = 1;
-            // Downsampling happens only when a side exceeds its bound. Integer division rounds
-            // each ratio down and the larger ratio wins. For example, 3000x4000 against 768x1280
-            // gives 3 and 3, so inSampleSize is 3.
-            if (options.outWidth > width || options.outHeight > height) {
-                heightRatio = options.outHeight / height;
-                widthRatio = options.outWidth / width;
+            // Bounds that could not be read mean the decoder cannot make an image of this file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                System.gc();
+                return bitmap;
             }
-            options.inSampleSize = Math.max(widthRatio, heightRatio);
+
+            // Downsampling happens only when a side exceeds its bound. The decoder honours only
+            // powers of two for inSampleSize, so the sample is kept at or above the final size and
+            // the decoded bitmap is then scaled to fit both bounds. For example, 3000x4000 against
+            // 768x1280 samples by 2 to 1500x2000 and scales to 768x1024.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
+            Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+            if (decoded != null) {
+                bitmap = scaleToFit(decoded, width, height);
+            }
         } catch(OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
@@ -70,6 +98,27 @@
         return bitmap;
     }
 
+
+    /**
+     * Shrinks the bitmap by a single factor so that both sides fit their bounds, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(sourceWidth * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(sourceHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     public static boolean isBitmapSmallerThanRequest(String path, int width, int height) {
         boolean isSmaller = false;
